The stored user can be written and read, but there is no way to forget it when someone signs out. Today the only options are overwriting it with placeholder values or wiping the whole "User" file, which also resets the guide, first-open, position and hang-order flags. Sign-out needs to drop just the saved user, so the app reads as logged out while onboarding stays dismissed.

The "User" preferences file holds two kinds of data. saveUser writes fifteen keys, one per UserEntity field, and getUser reads them back with fixed defaults: empty strings, zeros, false flags and an empty ticket set. The same file also holds one-off flags such as "guide", "guideDetail", "FirstOpen", "FirstLogin", "first", "Position" and "hangOrder", plus "userType". There is a path for writing the user and one for reading it, but none for removing it. isLoggedIn reads the "login" key, so until something changes that key the app keeps reporting a logged-in user.

Two workarounds come to mind, and both are poor. Calling edit().clear() empties the whole file, so isGuide, isFirstOpen and isFirstUse would return true again and onboarding would show up after every sign-out. Saving a freshly constructed UserEntity writes real values instead of removing keys. Those values depend on the entity's field initialisers, and they probably do not match getUser's defaults. One caller compares userId against -1, which hints that a sentinel may exist somewhere. I want to remove exactly the keys saveUser writes, so getUser falls back to its own defaults and returns the same entity as on a fresh install.

The new method follows saveUser's style. It opens the file through ApplicationEntrance, ignores its Context as the neighbouring methods do, removes each of the fifteen keys by the same literal names, and commits synchronously so the removal is finished when it returns. It leaves "userType" alone because that key is the popup user group that isRegisterGuideEnabled reads, and it sits outside UserEntity on purpose. It also does not touch the SharedPrefs values that isPlatformLoggedIn and checkLogin use. Those belong to a separate store, and a caller signing out of a platform has to clear them there. I state both limits in the method's comment. The class header says saveUser and getUser move the whole entity in and out, so I extend that sentence to mention clearing. Nothing existing changes. Every current caller gets the same results as today.

For an example, suppose saveUser has run with userName "abc", userId 42, login true and a ticket set of {"g1"}, and setGuide stored false. Today getUser returns "abc", 42, true and {"g1"}, isLoggedIn is true, and nothing short of overwriting the user or a full wipe changes that. After clearUser, getUser returns "", 0, false and an empty set, isLoggedIn is false, and isGuide still returns false because "guide" was never removed.

A test should call saveUser with non-default values, set a few flags (guide false, FirstOpen done, hangOrder true, userType "1"), and then call clearUser. It should check that every field getUser returns equals the defaults and that isLoggedIn is false. It should also check that isGuide, isFirstOpen, isHangOrder and isRegisterGuideEnabled keep their stored values. Calling clearUser twice, or with nothing saved, should be harmless, because removing an absent key does nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores user data and one-off UI flags in a private SharedPreferences file named "User". saveUser
- * and getUser move a whole UserEntity in and out, while small getter and setter pairs keep single
- * flags such as the guide, first-open and hang-order markers. Every setter calls commit, so the
+ * and getUser move a whole UserEntity in and out, and clearUser drops it again without touching
+ * the small getter and setter pairs that keep single flags such as the guide, first-open and
+ * hang-order markers. Every setter calls commit, so the
  * write has finished when it returns. Some methods open the file through ApplicationEntrance and
  * ignore their Context, and others use the given Context, but both reach the same file name.
  * isPlatformLoggedIn and checkLogin read login state through SharedPrefs instead.
@@ -70,6 +71,32 @@
         // copy it before adding or removing tickets.
         user.ticket = preference.getStringSet("ticket", new HashSet<String>());
         return user;
+    }
+
+    /**
+     * Removes every key that saveUser writes, so a following getUser returns the same defaults as
+     * when nothing was saved and isLoggedIn reads false. The one-off flags, "userType" and the
+     * login state kept by SharedPrefs are left as they are.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences preference = ApplicationEntrance.getInstance().getSharedPreferences("User", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove("userName");
+        editor.remove("mobileNum");
+        editor.remove("avatarPic");
+        editor.remove("roleType");
+        editor.remove("isRedpacket");
+        editor.remove("isRecharge");
+        editor.remove("status");
+        editor.remove("userId");
+        editor.remove("login");
+        editor.remove("exchangeLogin");
+        editor.remove("token");
+        editor.remove("goldTicket");
+        editor.remove("silverTicket");
+        editor.remove("copperTicket");
+        editor.remove("ticket");
+        editor.commit();
     }
 
     /**
